The batch evaluation list lets a user pick any number of people. Nothing lets the hosting screen say "no more than this many in one go", so an oversized choice can only be caught after the user has made it, and select-all always takes every loaded row.

Let a screen set an optional upper bound on how many people can be chosen. It should hold for taps and for select-all, and the screen should learn when the bound stopped a choice, so that it can tell the user. Deselecting must always work, and screens that set no bound must behave as they do today.

The adapter keeps each choice in two places, the select flag on the item and membership in sel, and the header comment says the two must stay in step. Today a choice can grow without any check. The tap branch that selects goes straight to sel.add(item), sets the flag and ticks the checkbox, and setAll(true) walks getData() and adds every entry. A screen that wants at most a handful of people per batch has no way to say so here.

The screen could count getSel() in its item listener, but that runs only after the selection has changed. It would then have to undo the choice itself: take the item out of the live list, clear the flag and get the row redrawn. That spreads the flag and list rule into a second class. The adapter is the one place that sees the choice before it is made, so the bound belongs here, next to sel.

I store the bound as an int where zero or less means no limit, and the field default of 0 gives exactly that. The fragment that uses this adapter calls setAll(true), setAll(false) and getSel() and sets an item listener. None of that involves a bound, so it stays on the unlimited path. There isSelectFull() is always false, a tap still adds, and select-all still adds every entry in list order.

In the tap handler the check has to sit between the two existing branches. The deselect branch comes first, so a selected row can always be tapped off, even when the selection is full, and that frees a place. Only a tap that would add someone reaches the check. With a bound of 2 and rows A, B and C tapped in turn, the present lines leave sel as A, B, C with all three flags true. With the new lines C is refused: sel stays A, B, the flag on C is not touched, and no setChecked call is made for it.

A refused tap returns before the ordinary item listener runs. The comment there promises that the listener is told after the selection has changed, and for a refusal nothing has changed, so calling it would break that promise. Silence would be poor too, since a row that ignores a tap looks broken. I therefore add a small separate callback, OnSelectLimitListener, which receives the bound so the screen can word its own message. The adapter shows no text itself, because wording belongs to the screen.

Select-all needs a decision, as more rows may be loaded than the bound allows. Refusing the whole request would be unhelpful, so I fill up to the bound from the top of the list. With the same three rows and a bound of 2, setAll(true) today gives A, B, C. Under the new lines it gives A, B, and C ends with its flag false. The limit listener then hears 2 once, however many rows were left out. If exactly two rows are loaded, both are chosen and the limit listener is not called, because nothing was left out.

The rows left out must have their flags cleared, not merely be skipped. Suppose C was tapped on earlier and select-all then fills up with A and B. sel has just been emptied, so a stale true on C would show a ticked row that is missing from the list. Writing the flag for every entry, true or false, closes that gap. It also lets the two loops in setAll become one, since clear-all is the same walk with nothing chosen. I report the limit after notifyDataSetChanged(), so the callback reads a finished selection.

The bound may also be set or lowered when people are already chosen. Leaving an oversized selection in place would make the setting untrue, so I trim from the end of sel, which drops the latest choices and keeps the earliest. Each dropped item has its flag cleared in the same step, and the rows are rebound only if something was dropped. With A, B, C chosen and the bound set to 1, sel becomes A. I do not call the limit listener for this, because the screen asked for it itself; the comment on the setter says that choices can be dropped.

One thing I leave alone is getSel(), which hands out the live list. A caller that adds to that list directly could pass the bound, but it would already be breaking the flag rule by doing so. The fragment only reads the size and iterates, so copying the list would change what callers get for no gain.

Tests should pin down the unlimited default first, for both taps and setAll(true). Then, with a bound, they should check that a tap over it changes neither sel nor the flag, that it reaches the limit listener but not the item listener, and that deselecting one person lets another in. For setAll they should cover fewer, exactly as many and more rows than the bound, including a previously chosen row beyond it. After every step the items flagged as selected should be the items in sel.

@@ -2,7 +2,8 @@
  * Multi-select list of people for batch evaluation. Each row shows an avatar and a line made of
  * name, work type and post. Tapping a row flips the item's select flag, its checkbox and whether
  * the item is in sel. The flags and sel must stay in step. setAll rebuilds both for select-all or
- * clear-all, and getSel hands callers the live list of chosen items.
+ * clear-all, and getSel hands callers the live list of chosen items. An optional limit caps how many
+ * items can be chosen, both by tapping and by select-all.
  */
 package com.cylavo.worker.module.me.adapter;
 
@@ -34,12 +35,39 @@
      */
     private ArrayList<CompleteQueryEvaluateResponse.ListDTO> sel = new ArrayList<>();
 
+    /**
+     * Most items that may be selected at once; zero or less means no limit.
+     */
+    private int maxSelect;
+
+    private OnSelectLimitListener limitListener;
+
     public BathCompleteEvaluteSelectAdapter() {
         super(R.layout.item_batch_evalute);
     }
 
     public void setItemListener(OnItemClickListener lisener) {
         this.listener = lisener;
+    }
+
+    /**
+     * Limits how many items can be selected; zero or less removes the limit. If more are selected
+     * already, the latest choices are dropped until the selection fits.
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = maxSelect;
+        boolean dropped = false;
+        while (maxSelect > 0 && sel.size() > maxSelect) {
+            sel.remove(sel.size() - 1).setSelect(false);
+            dropped = true;
+        }
+        if (dropped) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setSelectLimitListener(OnSelectLimitListener limitListener) {
+        this.limitListener = limitListener;
     }
 
     @Override
@@ -58,13 +86,16 @@
                     sel.remove(item);
                     item.setSelect(false);
                     rb.setChecked(false);
+                } else if (isSelectFull()) {
+                    notifySelectLimit();
+                    return;
                 } else {
                     sel.add(item);
                     item.setSelect(true);
                     rb.setChecked(true);
                 }
                 // The listener is told after the selection has changed, so it can read the updated
-                // sel.
+                // sel. A tap refused by the limit changes nothing and does not get here.
                 if (listener != null)
                     listener.onItemClick(v, baseViewHolder.getAdapterPosition());
             }
@@ -84,17 +115,37 @@
         // sel is emptied first so that select-all does not add a second copy of items already
         // selected.
         getSel().clear();
-        if (select) {
-            for (CompleteQueryEvaluateResponse.ListDTO listDTO : getData()) {
-                listDTO.setSelect(true);
+        boolean leftOut = false;
+        for (CompleteQueryEvaluateResponse.ListDTO listDTO : getData()) {
+            // Rows beyond the limit get their flag cleared, as they are no longer in sel.
+            boolean chosen = select && !isSelectFull();
+            listDTO.setSelect(chosen);
+            if (chosen) {
                 sel.add(listDTO);
-            }
-        } else {
-            for (CompleteQueryEvaluateResponse.ListDTO listDTO : getData()) {
-                listDTO.setSelect(false);
+            } else if (select) {
+                leftOut = true;
             }
         }
         notifyDataSetChanged();
+        if (leftOut) {
+            notifySelectLimit();
+        }
+    }
+
+    private boolean isSelectFull() {
+        return maxSelect > 0 && sel.size() >= maxSelect;
+    }
+
+    private void notifySelectLimit() {
+        if (limitListener != null)
+            limitListener.onSelectLimit(maxSelect);
+    }
+
+    /**
+     * Told when the limit kept a tapped row, or some rows of a select-all, from being selected.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimit(int maxSelect);
     }
 
     /**
